A screen that stops waiting for its video list cannot withdraw its request. The reply still arrives and calls back into a screen that may already be closing. Also, when a listener asks again, its earlier request keeps running even though its reply will be thrown away. A listener should be able to cancel its own pending request. A superseded request should be stopped rather than left to finish.

The shared instance keeps, per listener, the latest `Call` in a `WeakHashMap` called `latest`. Each reply handler first checks `latest.get(callback) != call` and returns early if the listener has asked again. That drops stale replies correctly, but nothing stops them from being fetched. Nothing lets a listener say it no longer wants an answer at all. The activity and the search screen both register themselves as the listener. Probably neither can tell the shared instance that it is going away. So whatever is in flight will still reach `onGetVideoList`, either with a body or with null on failure.

What I want is a public `cancel(OnGetVideo)` that removes the listener's entry from `latest` and calls `cancel()` on the removed call. The existing guard then does the rest. Retrofit reports a cancelled call through `onFailure`. At that point `latest.get(callback)` returns null, which is not the call, so the handler returns before printing the trace or passing null on. Nothing inside the callback needs to change. I prefer this to clearing `this.callback` or adding a flag on the instance. The instance serves several listeners at once, and a per-instance switch would silence the wrong ones. Keying the cancel on the listener keeps other listeners' requests untouched.

The same map already tells `start()` which call is being superseded, because `put` returns the previous value for that key. Cancelling that previous call costs one line and saves a network round trip whose result would be discarded anyway. It stays silent for the same reason: the guard sees that the map now holds the newer call. I also update the class comment and the field comment so they mention cancelling.

For example, say a listener calls `setListener` for page 1 and then for page 2 before the first reply. Today both requests run to completion, and only the page 2 body is delivered. With the change, the page 1 call is cancelled, its `onFailure` returns early, and the page 2 body is delivered as before. If the listener calls `cancel` while page 2 is still pending, today there is no such option and `onGetVideoList` still fires. With the change, no callback happens. Edge cases: calling `cancel` for a listener with no entry does nothing. Cancelling a call that has already finished is harmless in Retrofit. A null key is allowed by `WeakHashMap`, so `start()` before any `setListener` behaves as it does now. Afterwards the listener can call `setListener` again and get a fresh request.

A test should pin down three things. A listener that cancels receives neither a body nor null. A second listener registered alongside it still receives its reply. Re-asking delivers only the newer reply. The existing tests register two distinct method references, so their keys differ and neither cancels the other.

@@ -13,12 +13,16 @@
 
 /**
  * One shared instance. Each setListener call replaces the callback and query parameters; each reply
- * goes to the callback of the call that asked for it, unless that callback has asked again since.
+ * goes to the callback of the call that asked for it, unless that callback has asked again since
+ * or has cancelled. Asking again stops the listener's earlier request.
  */
 public class ApiGetVideos {
     static ApiGetVideos instance;
     private OnGetVideo callback;
-    /** Each listener's latest request; a reply to an earlier one is not passed on. */
+    /**
+     * Each listener's latest request; a reply to an earlier one is not passed on, nor is a reply
+     * to a request the listener has cancelled.
+     */
     private final Map<OnGetVideo, Call<VideoListModel>> latest = new WeakHashMap<>();
     private int category;
     private String type;
@@ -47,10 +51,27 @@
         start();
     }
 
+    /**
+     * Stops the listener's pending request, if any, so that nothing reaches it afterwards, not
+     * even the null given on failure. Requests of other listeners go on. The listener can ask
+     * again later through setListener.
+     */
+    public void cancel(OnGetVideo callback) {
+        Call<VideoListModel> call = latest.remove(callback);
+        if (call != null) {
+            // Its onFailure finds no entry for the listener and returns without calling back.
+            call.cancel();
+        }
+    }
+
     public void start() {
         Call<VideoListModel> call = ApiClient.getClient().create(ApiInterface.class).getVideos("YOUR_API_KEY", "com.fensavik.allstatus", category, page, search, type, language_id);
         final OnGetVideo callback = this.callback;
-        latest.put(callback, call);
+        Call<VideoListModel> superseded = latest.put(callback, call);
+        if (superseded != null) {
+            // Its reply would be dropped anyway; stop it rather than let it finish.
+            superseded.cancel();
+        }
         call.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
